Question form tests: a long press on a grid picture asks before removing it, but only the confirmed removal is covered. Backing out of that question should be covered too, so that a picture the user chose to keep cannot silently vanish from the grid or from the submitted question.

The removal case ends with the grid emptied and the request carrying an empty files array, so it pins down only the outcome where the user agrees to the removal. The reason for asking at all is the other outcome, and the header comment does not mention the long press either. If the form dropped the picture as soon as it was pressed, or on any closing of the dialog, the assertion of 0 file entries would still hold.

I want a separate case rather than a cancelled round squeezed into the removal case, because that one finishes by submitting an empty grid and so cannot show what is sent for a picture that was kept. The new case puts two album pictures in the grid, waits until both are there, long-presses the first and calls cancel() on the dialog. I prefer cancel() to pressing a negative button: it stands for backing out and does not depend on which buttons the dialog offers. The main looper is idled before counting, so a removal posted by mistake has run by the time of the check.

Two pictures tell more than one here. With a form that removes on the press itself, the removal case still ends at 0 and passes, while the new case counts 1 where it expects 2 and fails. With a form that waits for the confirmation, the grid stays at 2 and the request carries 2 file entries. Checking the request as well as the grid matters because the form may keep its list of paths apart from the views; a path dropped from that list alone would leave 2 pictures on screen but send 1.

The form probably behaves this way already, since it has a dialog to confirm, so I expect only the tests to need work; that still has to be checked by running them. The header comment describes what the class exercises, so it should also say that a picture goes only once its removal is confirmed.

@@ -4,7 +4,8 @@
  * nine-picture grid. Submitting sends the typed title, the book id and one file entry per grid
  * picture to the stub server, and the form then finishes. A path that cannot be loaded is reported
  * by toast and kept out of the grid. A book id the stub data does not hold makes the request fail
- * while the form stays open.
+ * while the form stays open. A long press on a grid picture offers to remove it, and the picture
+ * goes only once that is confirmed.
  */
 package com.sk.ygtx.taskbook_answer;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void aLongPressThatIsNotConfirmedKeepsThePhoto() throws Exception {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(picture(activity), picture(activity)));
+        addPictures(1, new Intent().putStringArrayListExtra("select_result", photos));
+        TestSupport.await(() -> grid.getImageViews().size() == 2);
+        grid.getImageViews().get(0).performLongClick();
+        // Backing out of the dialog must change nothing, and idling would run a removal posted by
+        // mistake before the grid is counted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getImageViews().size());
+        activity.findViewById(R.id.answer_submit_bt).performClick();
+        TestSupport.await(activity::isFinishing);
+        // Both photos still go out, the long-pressed one included.
+        assertEquals(2, server.lastParams().getAsJsonArray("files").size());
+    }
+
+    @Test
     public void aQuestionOnABookThatTheDataDoesNotHoldIsRefusedAndTheFormStays() {
         // Builds a second form for book 9999, replacing the one made in setUp.
         activity = Robolectric.buildActivity(QuestionSubmitActivity.class,
